The team list adapter can show the wrong team in a row. `getView` reads rows from the list given to its constructor, not from the adapter's current contents. After the adapter's built-in filter runs, the row count comes from the filtered data, but each row's name and flag still come from the unfiltered list.

Separately, when a position falls outside the data, a recycled row is handed back unchanged and keeps the previous team's name and flag. Each row should always match its position, and a row with no team should come back blank.

Today `getView` inflates or reuses a row and tags a `ViewHolder`. It then checks the position against `items`, the list reference kept from the constructor, and reads the team with `items.get(position)`. Only after that does it look up the `TextView` and `ImageView` and fill them in.

That is two sources of truth. `ArrayAdapter` answers `getCount()` and `getItem()` from its own backing data. As long as nothing filters, that data is the very list the constructor received, so the two agree. Once the adapter's filter has run, `ArrayAdapter` works from a separate filtered list. The list view then asks for as many rows as that list holds, but `getView` still indexes the original list.

Take six teams and a filter that keeps only the fourth and sixth. The list view asks for positions 0 and 1. The present lines show the first and second team of the unfiltered list. With the adapter reading through `getItem(position)`, the rows show the two teams the filter actually kept.

The second weakness is the out-of-range branch. For a position at or beyond the size, such as 6 in a six-item list, the method returns `view` as it is. When `convertView` was a recycled row, that row still carries the previous team's name and flag, so a stale entry appears where nothing belongs.

The branch cannot simply clear the views today, because the holder's fields are only filled after the range check. For a freshly inflated row, `holder.txt` and `holder.img` are still null at that point. That is also why the holder does nothing useful now: it is tagged, but the views are looked up again on every call.

So I move the two `findViewById` calls into the inflation branch, where the holder is created. Every tagged holder then has both views from the start, and the later code only needs `holder.txt` and `holder.img`. A reused row gets its views from the tag as intended.

The range check becomes `position < 0 || position >= getCount()`. It blanks the row through a small private helper before returning. The helper sets the text to null, which a `TextView` shows as empty, and sets the image drawable to null. A blanked row carries no trace of another team, whether it is fresh or recycled.

I considered keeping `items` and re-syncing it whenever the data changes. That would still duplicate what `ArrayAdapter` already tracks and would break again on the next filter. Reading through `getCount()` and `getItem()` is the adapter's own contract and covers filtering as well as `add` and `remove`.

The `items` field stays assigned in the constructor. The constructor signature does not change, so both activities that build the adapter with a context, the row layout and their list keep working as they do.

For in-range positions nothing else changes. The name still comes from `getCategoryName().toString()`, and the flag address is still the fixed upload base followed by the image file name, passed to `loader.DisplayImage`.

One caveat: if the image loader probably keeps a pending download per `ImageView`, blanking the drawable does not cancel it. In practice that branch is rarely reached now that the bound is the adapter's own count.

The header comment says the method finds the views after choosing the holder, which stops being true, so it needs rewording.

A test should pin down three things. First, after filtering six teams down to two, positions 0 and 1 show the filtered teams. Second, an out-of-range call with a recycled row returns that row with empty text and no image. Third, a recycled row keeps the same view objects its holder was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows each team as a row with its name and a flag image. getView either reuses a recycled row
- * and its tagged ViewHolder or inflates the layout and tags a new holder. It then finds the
- * TextView and ImageView, sets the name, and hands the flag address to the Imageloader created in
- * the constructor.
+ * and its tagged ViewHolder or inflates the layout, finds the TextView and ImageView once and
+ * tags a new holder with them. It then reads the team for the position from the adapter's current
+ * contents, sets the name, and hands the flag address to the Imageloader created in the
+ * constructor. A position outside the adapter's contents gets a blank row.
  */
 package net.drariren.adapter;
 
@@ -50,6 +51,8 @@
             view = inflater.inflate(row, null);
 
             holder = new ViewHolder();
+            holder.txt = (TextView) view.findViewById(R.id.text_team_name);
+            holder.img = (ImageView) view.findViewById(R.id.image_flag);
 
             view.setTag(holder);
 
@@ -57,15 +60,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position at or beyond the size, such as 6 in a six-item list, returns the row without
-        // setting its name or image.
-        if ((items == null) || ((position + 1) > items.size()))
+        // The adapter's own count and items are read here, not the list handed to the
+        // constructor, so a filtered or changed adapter shows the team that belongs to each
+        // position. A position at or beyond the count, such as 6 in a six-item list, clears the
+        // row so a recycled row does not keep the previous team's name and flag.
+        if (position < 0 || position >= getCount()) {
+            clearRow(holder);
             return view;
+        }
 
-        objAllBean = items.get(position);
-
-        holder.txt = (TextView) view.findViewById(R.id.text_team_name);
-        holder.img=(ImageView)view.findViewById(R.id.image_flag);
+        objAllBean = getItem(position);
 
         holder.txt.setText(objAllBean.getCategoryName().toString());
 
@@ -79,6 +83,12 @@
         return view;
     }
 
+    // Empties a row's name and flag so nothing from a previously shown team remains.
+    private void clearRow(ViewHolder holder) {
+        holder.txt.setText(null);
+        holder.img.setImageDrawable(null);
+    }
+
     public class ViewHolder {
         public TextView txt;
         public ImageView img;
